When symbology is switched on and the symbol library has no symbol for a tracked object's codes, the map layer gets no icon for that object. An operator can then lose sight of a live track only because its code is unknown, although a blue dot could show where it is. With symbology on, such an object should appear as the blue dot instead, in gray scale when the object is inactive, just as inactive symbols are. Objects that have a symbol, and every object while symbology is off, should look as they do today.

The icon for a tracked object comes from one of two sources, and `getIcon` picks between them with a single ternary on `useM2525Icon()`. Once a source is picked, the other is never considered. If the symbol path is chosen and finds nothing, `getM2525Icon` returns null, and the comment in `getIcon` says outright that callers must cope with a missing icon.

That is a poor outcome for a layer whose purpose is to show where things are. The symbol lookup ends in `.orElse(null)`, so the library is expected to have no answer for some pairs of codes. An unknown subtype or a code from a newer set is an ordinary case, not a fault. The object behind it is still being tracked, and the same class already holds a `blueDotIconProvider` that can draw something for it.

There is a second weakness in the same path. `getSymbolIcon` takes the possibly null symbol and, for an inactive object, passes it straight to `FXUtils.convertToGrayScale`. Whether that helper tolerates null is something I still have to check. If it does not, an inactive object without a symbol ends in an exception rather than in a missing icon. Either way, the gray scale step should only run on an image that exists, and the fallback has to be decided before shading, not after it.

Take an active object with symbol code "SFGPU-----" and subtype "A", with symbology on and no matching symbol in the library. Today `symbolIcon` is null, the active branch returns it unchanged, `fftIcon` is null, and `getIcon` returns null. With the new code `getSymbolImage` returns null, `getM2525Image` asks `getBlueDotImage` for the dot, the object is active so the dot is kept as it is, and `getIcon` returns an `ImageView` around it.

Now make the same object inactive. Today the null goes into `convertToGrayScale`, with the uncertain result described above. With the new code the dot is fetched first and `toInactiveImage` then turns that real image gray. The operator sees a gray dot, which says two true things: there is an object here, and it is not active. If the library does have a symbol, the result is the same symbol in gray scale as before.

The smallest possible solution would be to leave both methods returning nodes and have `getIcon` call `getBlueDotIcon` whenever `getM2525Icon` gives null. That handles the active case but not the inactive one, because by then the dot is already wrapped in an `ImageView` and the shading rule lives inside the symbol lookup. It would also leave the null going into the gray scale conversion. I prefer to have both sources return plain images and to wrap the result once, at the end.

So `getIcon` becomes the only place that creates an `ImageView`, and the only place that turns a missing image into a null node. `getM2525Image` holds the rule for symbology mode: symbol first, dot second, then shading. `getSymbolImage` does nothing but look up the two codes, and `getBlueDotImage` does nothing but fetch, pad and convert the dot. Each rule then sits in one method, and the null check on the finished image is no longer written twice.

I considered shading the dot inside `getBlueDotImage`, which would look tidier. That would change what users see with symbology off, where the dot is passed on today without regard to `isActive()` in this method. The icon provider is handed the model object, so it may already make its own distinction. Keeping the shading in `getM2525Image` confines the new behaviour to the mode that lacks an icon. If the provider does shade inactive dots itself, a gray conversion on top should probably be harmless.

I also do not want the fallback to work in the other direction. With symbology off the user has asked for dots, and quietly drawing a military symbol because a dot is unavailable would go against the setting. The setting is read once per request, in `getIcon`, and the fallback does not read it again, so a change of the setting in the middle of a request cannot mix the two modes. The dot is only requested when the symbol is missing, so objects that have a symbol cost no additional image work.

A null icon can still happen if neither source has an image, so the return contract has to keep saying so. The converted dot is null-checked today, which suggests that `toFxImage` can return null, and I keep that possibility all the way through: `toInactiveImage` passes a missing image on as null, and `getIcon` then returns null instead of an empty view. What the padding helper does with a null dot is unchanged, since the call is the same with the same padding of 10. The one difference is that symbology mode can now reach it.

For callers the surface stays the same. `FftClientManager` creates the provider with the configuration service and the custom symbology and registers it on the realtime layer; the constructor keeps those two parameters, and `getIcon` keeps its signature. The layer simply receives a node in some cases where it received null. If anything relies on null to hide objects with unknown codes, it would behave differently, but that is exactly the behaviour that is wanted here, and I think such reliance is unlikely.

Several comments become false or incomplete and have to move with the code. The overview at the top says that symbology on means a symbol and mentions gray scale only for that, so it needs the stand-in dot and the shading of both. The remark in `getIcon` about the chosen path returning null needs the narrower meaning. The two provider fields deserve a short description as well, because the dot provider now has two roles and its name does not reveal that.

A test should pin down the grid of cases. With symbology on: symbol present and active gives that very symbol; symbol present and inactive gives a converted one; symbol absent and active gives the dot; symbol absent and inactive gives a gray dot without any exception. With symbology off, an inactive object gives the dot without the gray scale step, and the symbol library is not consulted. One more case, with neither image available in symbology mode, should give null. The symbol provider is probably created in the constructor, so a test would have to steer it through the custom symbology or through codes that are known to be missing.

@@ -2,8 +2,9 @@
  * Supplies the map layer with a display name and an icon for each tracked object. The name is the
  * track's call signs, or its vehicle ID when there are no call signs. The icon comes from one of
  * two sources, chosen by a configuration setting each time an icon is requested. With symbology
- * on, a symbol is built from the object's codes and drawn in gray scale when the object is
- * inactive. With symbology off, a padded blue-dot image is converted to a JavaFX image.
+ * on, a symbol is built from the object's codes, and the blue dot stands in when there is no symbol
+ * for them. Either one is drawn in gray scale when the object is inactive. With symbology off, a
+ * padded blue-dot image is converted to a JavaFX image.
  */
 package com.privivio.sitaware.bm.fft.internal.gislayer;
 
@@ -24,6 +25,9 @@
 
 /**
  * Provide methods for gis layer to get object representation in gis map.
+ * <p>
+ * With symbology on, an object for which no symbol can be built is shown as a blue dot, so that it
+ * keeps its place on the map.
  */
 public class FftObjectRepresentationProvider implements ObjectRepresentationProvider<FftAppGisObject> {
     /**
@@ -31,7 +35,13 @@
      * icon without rebuilding this provider.
      */
     private final ConfigurationService configService;
+    /**
+     * First choice while symbology is on. It may have no symbol for an object's codes.
+     */
     private final SymbolIconProvider m2525IconProvider;
+    /**
+     * The only source while symbology is off, and the stand-in for a missing symbol while it is on.
+     */
     private final IconProvider blueDotIconProvider;
 
     public FftObjectRepresentationProvider(ConfigurationService configService, CustomSymbology customSymbology) {
@@ -55,15 +65,18 @@
     }
 
     /**
-     * Returns an icon for the object.
+     * Returns an icon for the object. With symbology on this is the object's symbol, or a blue dot
+     * when there is no symbol for its codes. With symbology off it is always the blue dot.
      * @param modelObject model object
-     * @return an icon for the object, or null if none is available
+     * @return an icon for the object, or null if no source in use has an image for it
      */
     @Override
     public Node getIcon(FftAppGisObject modelObject) {
-        // When a symbol or image cannot be produced, the chosen path returns null, so callers must
-        // cope with a missing icon.
-        return useM2525Icon() ? getM2525Icon(modelObject) : getBlueDotIcon(modelObject);
+        // The setting is read once per request, so one icon never mixes the two modes.
+        final Image image = useM2525Icon() ? getM2525Image(modelObject) : getBlueDotImage(modelObject);
+        // When not even the blue dot can be produced, the result is null rather than an empty image
+        // view, so callers must cope with a missing icon.
+        return image != null ? new ImageView(image) : null;
     }
 
     /**
@@ -80,30 +93,43 @@
         return configService.readSetting(FftClientSettings.FFT_SYMBOLOGY_ENABLED);
     }
 
-    private Node getM2525Icon(FftAppGisObject modelObject) {
+    /**
+     * Returns the image used while symbology is on: the symbol, or the blue dot if there is none.
+     * Inactive objects get a gray scale image in both cases.
+     */
+    private Image getM2525Image(FftAppGisObject modelObject) {
+        final Image symbolImage = getSymbolImage(modelObject);
+        // The stand-in is chosen before shading, so an inactive object without a symbol becomes a
+        // gray dot. The dot is only requested when the symbol is missing.
+        final Image image = symbolImage != null ? symbolImage : getBlueDotImage(modelObject);
+        return modelObject.isActive() ? image : toInactiveImage(image);
+    }
+
+    private Image getSymbolImage(FftAppGisObject modelObject) {
         // Both codes come from the same symbol-code holder and are passed as a pair to the symbol
         // library.
         final String symbolCode = modelObject.getSymbolCode().getSymbolCode();
         final String subtypeSymbolCode = modelObject.getSymbolCode().getSubtypeSymbolCode();
 
-        Image fftIcon = getSymbolIcon(modelObject, symbolCode, subtypeSymbolCode);
-        // A missing symbol gives no icon rather than an empty image view.
-        return fftIcon != null ? new ImageView(fftIcon) : null;
+        // Null when there is no symbol for the codes. The caller then falls back to the blue dot.
+        return m2525IconProvider.getSymbolIcon(symbolCode, subtypeSymbolCode).orElse(null);
     }
 
-    private Image getSymbolIcon(FftAppGisObject fftObject, String symbolCode, String subtypeSymbolCode) {
-        Image symbolIcon = m2525IconProvider.getSymbolIcon(symbolCode, subtypeSymbolCode).orElse(null);
+    private Image toInactiveImage(Image image) {
         // Inactive objects are shown in gray scale so they stand apart from active ones, which get
-        // the symbol unchanged.
-        return fftObject.isActive() ? symbolIcon : FXUtils.convertToGrayScale(symbolIcon);
+        // their image unchanged. A missing image stays missing.
+        return image != null ? FXUtils.convertToGrayScale(image) : null;
     }
 
-    private Node getBlueDotIcon(FftAppGisObject modelObject) {
+    /**
+     * Returns the blue dot as the icon provider draws it. Gray scale for inactive objects is left to
+     * the symbology path, so the dot looks the same as ever while symbology is off.
+     */
+    private Image getBlueDotImage(FftAppGisObject modelObject) {
         final java.awt.Image icon = blueDotIconProvider.getIcon(modelObject, 0, 0.0);
-        // The icon is padded by 10 before conversion, so the view is larger than the raw blue-dot
+        // The icon is padded by 10 before conversion, so the result is larger than the raw blue-dot
         // image.
-        javafx.scene.image.Image fxIcon =  FXUtils.toFxImage(SwingUtils.cloneImageWithPadding(icon, 10));
-        return fxIcon != null ? new ImageView(fxIcon) : null;
+        return FXUtils.toFxImage(SwingUtils.cloneImageWithPadding(icon, 10));
     }
 
     private String getCallSigns(FftAppGisObject modelObject) {
